Replacing the component host after start-up has almost no effect on modules that have already been used. Whatever the first host supplied stays in place, so the application ends up with a mix of two hosts, and taking the host away leaves its modules active too. After a different host is given to setInternal, or null, every module that came from the former host should be gone and looked up afresh. Modules set directly must survive the switch, and passing the same host again must change nothing. Behaviour with a single host stays as it is.

The manager holds one field per module, and that field serves two purposes. A setter stores a module in it, and a getter that finds it null asks the host and stores the answer in the same place. Once a value is there, nothing says which of the two put it there. As long as there is only ever one host this does no harm, because both kinds of value are meant to last.

The trouble starts in setInternal. Today it assigns the new host and returns, and its own comment admits that modules taken from an earlier host stay in use. Since each getter asks the host only while its field is null, the new host is consulted only for modules whose field is still empty. Which host serves a given module therefore depends on which getters happened to run before the switch, and no caller can reason about that.

The comment above the internal field makes a promise the code breaks. It says that while the host is null, every getter returns only what its setter stored, or null. After setInternal(null), a router fetched earlier from the host is still returned, though no setter stored it. I want that sentence to become true rather than weaken it.

Take a host H1 whose getRouter returns R1, and a second host H2 whose getRouter returns R2. With H1 in place, getRouter returns R1 and caches it. After setInternal(H2), the present getter sees a non-null field, skips the host and returns R1. With the new lines, the switch empties the router field because R1 is on record as coming from H1, so the next getRouter asks H2 and returns R2. After setInternal(null) instead, the result is null, where today it is still R1.

Now the same switch with a toast provider T set directly and never requested from H1. The record has no entry for ToastProvider, so comparing T with it yields no match and T stays in the field. getToast returns T before and after, as it does today. That is the precedence the header comment describes, and a host switch must not disturb it.

The simplest idea is to null every field in setInternal. That fails at once, because it also throws away directly set modules, and setup code that calls a setter before setInternal would lose them. Another option is to ask the old host again for each module and compare answers, but that calls host code during a switch and could build modules nobody wanted. So I need to remember where each value came from.

I could split every module into two fields, one for the setter and one for the host. Then storing null through a setter would uncover the old host answer instead of triggering a fresh lookup, unless every setter cleared both. That matters most for the account, where null is the natural way to force a new lookup. Keeping one field and recording the host's answers on the side leaves the setters alone.

The record is a map from module type to the last object the host supplied for it. The module fields all have distinct types, so the class is a sufficient key and no list of names has to be invented. Holding only the latest object per type also keeps it bounded: if the account is fetched again and again, older ones are not retained. A module counts as the host's when the field holds that very object, compared by identity, because equal but separate objects may well have different owners.

One consequence deserves stating in the comment. If someone takes a module out of a getter and hands the same object back to the setter, it still matches the record and leaves with its host. I think that is right, since the object belongs to the former host whichever way it travelled. Any other object passed to a setter differs from the recorded one and is kept.

The lookup lines are the same four in nearly every getter, so I fold them into a private helper, adopt, which takes the type, the host's answer and the current field value. When the answer is null it returns the current value, so a missing module is still asked for on the next call. Java evaluates arguments left to right, so the field is read after the host call returns; if the host stores a module through a setter while being asked and then returns null, that module survives, as it does now. The interceptor getter assigns directly today, and it has to go through the helper too, otherwise its module would never be dropped.

The Ccs getter keeps its lock and its second null check; only the storing inside it changes. Getters may run on several threads and now share one map, so I use a ConcurrentHashMap, which accepts these writes safely and needs no new lock around host calls. A separate race remains: a getter already waiting on the old host may store its answer just after the switch has cleared the record. Closing that would mean holding a lock during every host call, which risks deadlock, so I document that the switch should not overlap running lookups.

In setInternal the new host goes in before the old modules are released. In the reverse order, a lookup in between could ask the old host again and refill a field just emptied. The release only happens when the reference really differs, so passing the same host again keeps every cached module. The first call, with no host before it, finds an empty record and drops nothing.

Callers will notice one thing. If H2 does not supply a module that H1 did, the getter now returns null where it used to return the leftover. Several activities check getRouter for null before using it, but KidBaseFragment calls getReportPoint straight on the result of getTrackClient, so a replacement host has to supply at least what its callers rely on. That seems better than silently talking to a host that has been replaced, and with a single host nothing of the kind arises. Objects that captured a module earlier probably keep it, which lies beyond what this class can correct.

Tests should use two stub hosts and pin the router example above, the direct toast provider surviving the switch, the null host, and the same host passed twice with no second lookup. One case should cover the interceptor, because its getter differs from the rest, and one the Ccs manager behind its lock. It is also worth checking every module once through a switch, since a field forgotten in the release method would quietly keep the old behaviour.

@@ -3,9 +3,10 @@
  * HTTP client, URL converter, router, tracker, share and toast providers. Each module can be set
  * directly with a setter. While its field is still null, the getter instead asks the ComponentHost
  * given to setInternal and caches the answer once it is non-null. A directly set module therefore
- * wins, and a getter returns null until a setter or setInternal has supplied a source. Most
- * setters return the manager so setup calls can be chained; setAi, setIm and setLoginCache return
- * void.
+ * wins, and a getter returns null until a setter or setInternal has supplied a source. When
+ * setInternal replaces the host, the modules cached from the former host are dropped and looked up
+ * again on demand, while directly set modules stay. Most setters return the manager so setup calls
+ * can be chained; setAi, setIm and setLoginCache return void.
  */
 package com.quarinex.component.internal;
 
@@ -34,6 +35,9 @@
 import com.quarinex.component.interceptor.Interceptor;
 import com.quarinex.component.interceptor.UrlConverter;
 import com.quarinex.component.riskcontrol.RiskControl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InternalManager {
 
@@ -69,6 +73,12 @@
      * or null.
      */
     private ComponentHost internal;
+    /**
+     * The module the current host last supplied for each type. A field that holds the very object
+     * recorded here got it from the host; any other value was set directly. Getters on different
+     * threads may write to it at the same time.
+     */
+    private final Map<Class<?>, Object> hostModules = new ConcurrentHashMap<>();
     private RiskControl riskControl;
     /**
      * Only stored and read through setLoginCache and isLoginCache; nothing else in this class uses
@@ -106,6 +116,59 @@
     }
 
     private InternalManager() {
+    }
+
+    /**
+     * Records a module the host has just supplied and returns the value its field should hold. If
+     * the host supplied nothing, the current value is returned, so the host is asked again on the
+     * next call.
+     */
+    private <T> T adopt(Class<T> type, T module, T current) {
+        if (module == null) {
+            return current;
+        }
+        hostModules.put(type, module);
+        return module;
+    }
+
+    /**
+     * Returns null if the current value is the module the host supplied for this type, and the
+     * current value itself if it was set directly.
+     */
+    private <T> T release(Class<T> type, T current) {
+        return current == hostModules.get(type) ? null : current;
+    }
+
+    /**
+     * Empties every field whose module came from the host. Each module field needs its line here,
+     * otherwise its module outlives the host it came from.
+     */
+    private void releaseHostModules() {
+        appProxy = release(AppProxy.class, appProxy);
+        authAccount = release(UserInfo.class, authAccount);
+        converter = release(UrlConverter.class, converter);
+        dataProvider = release(DataProvider.class, dataProvider);
+        client = release(HttpClient.class, client);
+        webviewProvider = release(WebviewProvider.class, webviewProvider);
+        router = release(RouterOpener.class, router);
+        easyAr = release(EasyArModule.class, easyAr);
+        moduleCzj = release(CzjModule.class, moduleCzj);
+        dialoger = release(Dialoger.class, dialoger);
+        moduleTracker = release(TrackModule2.class, moduleTracker);
+        moduleUpdater = release(UpdateService.class, moduleUpdater);
+        interceptor = release(Interceptor.class, interceptor);
+        share = release(ShareBuilder.class, share);
+        toast = release(ToastProvider.class, toast);
+        cashier = release(CashierModule.class, cashier);
+        trackClient = release(IKWTrackClient.class, trackClient);
+        kibanaer = release(Kibanaer.class, kibanaer);
+        ccsManager = release(CcsManager.class, ccsManager);
+        fragmentProvider = release(FragmentProvider.class, fragmentProvider);
+        im = release(KWIMProxy.class, im);
+        ai = release(AiModule.class, ai);
+        moduleShare = release(ShareModule.class, moduleShare);
+        riskControl = release(RiskControl.class, riskControl);
+        hostModules.clear();
     }
 
     /**
@@ -116,10 +179,7 @@
      */
     public AiModule getAi() {
         if (internal != null && ai == null) {
-            AiModule module = internal.getAiService();
-            if (module != null) {
-                ai = module;
-            }
+            ai = adopt(AiModule.class, internal.getAiService(), ai);
         }
         return ai;
     }
@@ -127,20 +187,14 @@
     public CashierModule getCashier() {
         if (internal != null && cashier == null) {
             // The cashier module comes from the host's getNotifier method.
-            CashierModule module = internal.getNotifier();
-            if (module != null) {
-                cashier = module;
-            }
+            cashier = adopt(CashierModule.class, internal.getNotifier(), cashier);
         }
         return cashier;
     }
 
     public KWIMProxy getIm() {
         if (internal != null && im == null) {
-            KWIMProxy module = internal.getKwIm();
-            if (module != null) {
-                im = module;
-            }
+            im = adopt(KWIMProxy.class, internal.getKwIm(), im);
         }
         return im;
     }
@@ -172,20 +226,14 @@
 
     public AppProxy getAppProxy() {
         if (internal != null && null == appProxy) {
-            AppProxy module = internal.getAppProxy();
-            if (module != null) {
-                appProxy = module;
-            }
+            appProxy = adopt(AppProxy.class, internal.getAppProxy(), appProxy);
         }
         return appProxy;
     }
 
     public UserInfo getAuthAccount() {
         if (internal != null && null == authAccount) {
-            UserInfo module = internal.getAuthAccount();
-            if (module != null) {
-                authAccount = module;
-            }
+            authAccount = adopt(UserInfo.class, internal.getAuthAccount(), authAccount);
         }
         return authAccount;
     }
@@ -203,10 +251,7 @@
         }
         synchronized (this) {
             if (null == ccsManager) {
-                CcsManager module = internal.getCcsManager();
-                if (module != null) {
-                    ccsManager = module;
-                }
+                ccsManager = adopt(CcsManager.class, internal.getCcsManager(), ccsManager);
             }
         }
         return ccsManager;
@@ -214,79 +259,57 @@
 
     public HttpClient getClient() {
         if (internal != null && null == client) {
-            HttpClient module = internal.getClient();
-            if (module != null) {
-                client = module;
-            }
+            client = adopt(HttpClient.class, internal.getClient(), client);
         }
         return client;
     }
 
     public UrlConverter getConverter() {
         if (internal != null && converter == null) {
-            UrlConverter module = internal.getConverter();
-            if (module != null) {
-                converter = module;
-            }
+            converter = adopt(UrlConverter.class, internal.getConverter(), converter);
         }
         return converter;
     }
 
     public DataProvider getDataProvider() {
         if (internal != null && dataProvider == null) {
-            DataProvider provider = internal.getDataProvider();
-            if (provider != null) {
-                dataProvider = provider;
-            }
+            dataProvider = adopt(DataProvider.class, internal.getDataProvider(), dataProvider);
         }
         return dataProvider;
     }
 
     public Dialoger getDialoger() {
         if (internal != null && null == dialoger) {
-            Dialoger module = internal.getDialoger();
-            if (module != null) {
-                dialoger = module;
-            }
+            dialoger = adopt(Dialoger.class, internal.getDialoger(), dialoger);
         }
         return dialoger;
     }
 
     public EasyArModule getEasyAr() {
         if (internal != null && null == easyAr) {
-            EasyArModule module = internal.getEasyAr();
-            if (module != null) {
-                easyAr = module;
-            }
+            easyAr = adopt(EasyArModule.class, internal.getEasyAr(), easyAr);
         }
         return easyAr;
     }
 
     public FragmentProvider getFragmentProvider() {
         if (internal != null && null == fragmentProvider) {
-            FragmentProvider module = internal.getFragmentProvider();
-            if (module != null) {
-                fragmentProvider = module;
-            }
+            fragmentProvider = adopt(FragmentProvider.class, internal.getFragmentProvider(),
+                    fragmentProvider);
         }
         return fragmentProvider;
     }
 
     public Interceptor getInterceptor() {
         if (internal != null && null == interceptor) {
-            // Assigned without a null check. Because it runs only while interceptor is null, a
-            // null from the host leaves the field unchanged.
-            interceptor = internal.getInterceptor();
+            interceptor = adopt(Interceptor.class, internal.getInterceptor(), interceptor);
         }
         return interceptor;
     }
 
     public Kibanaer getKibanaer() {
         if (internal != null && null == kibanaer) {
-            Kibanaer module = internal.getKibanaer();
-            if (module != null) {
-                kibanaer = module;
-            }
+            kibanaer = adopt(Kibanaer.class, internal.getKibanaer(), kibanaer);
         }
 
         // Fallback: with no Kibanaer from a setter or the host, the one held by the CcsManager is
@@ -302,100 +325,71 @@
 
     public CzjModule getModuleCzj() {
         if (internal != null && null == moduleCzj) {
-            CzjModule module = internal.getModuleCzj();
-            if (module != null) {
-                moduleCzj = module;
-            }
+            moduleCzj = adopt(CzjModule.class, internal.getModuleCzj(), moduleCzj);
         }
         return moduleCzj;
     }
 
     public ShareModule getModuleShare() {
         if (internal != null && null == moduleShare) {
-            ShareModule module = internal.getModuleShare();
-            if (module != null) {
-                moduleShare = module;
-            }
+            moduleShare = adopt(ShareModule.class, internal.getModuleShare(), moduleShare);
         }
         return moduleShare;
     }
 
     public TrackModule2 getModuleTracker() {
         if (internal != null && null == moduleTracker) {
-            TrackModule2 module = internal.getModuleTracker();
-            if (module != null) {
-                moduleTracker = module;
-            }
+            moduleTracker = adopt(TrackModule2.class, internal.getModuleTracker(), moduleTracker);
         }
         return moduleTracker;
     }
 
     public UpdateService getModuleUpdater() {
         if (internal != null && null == moduleUpdater) {
-            UpdateService module = internal.getModuleUpdater();
-            if (module != null) {
-                moduleUpdater = module;
-            }
+            moduleUpdater = adopt(UpdateService.class, internal.getModuleUpdater(), moduleUpdater);
         }
         return moduleUpdater;
     }
 
     public RiskControl getRiskControl() {
         if (internal != null && null == riskControl) {
-            RiskControl module = internal.getRiskControl();
-            if (module != null) {
-                riskControl = module;
-            }
+            riskControl = adopt(RiskControl.class, internal.getRiskControl(), riskControl);
         }
         return riskControl;
     }
 
     public RouterOpener getRouter() {
         if (internal != null && null == router) {
-            RouterOpener module = internal.getRouter();
-            if (module != null) {
-                router = module;
-            }
+            router = adopt(RouterOpener.class, internal.getRouter(), router);
         }
         return router;
     }
 
     public ShareBuilder getShare() {
         if (internal != null && null == share) {
-            ShareBuilder module = internal.getShare();
-            if (module != null) {
-                share = module;
-            }
+            share = adopt(ShareBuilder.class, internal.getShare(), share);
         }
         return share;
     }
 
     public ToastProvider getToast() {
         if (internal != null && null == toast) {
-            ToastProvider module = internal.getToast();
-            if (module != null) {
-                toast = module;
-            }
+            toast = adopt(ToastProvider.class, internal.getToast(), toast);
         }
         return toast;
     }
 
     public IKWTrackClient getTrackClient() {
         if (internal != null && null == trackClient) {
-            IKWTrackClient module = internal.getTrackClient();
-            if (module != null) {
-                trackClient = module;
-            }
+            trackClient = adopt(IKWTrackClient.class, internal.getTrackClient(), trackClient);
         }
         return trackClient;
     }
 
     public WebviewProvider getWebviewProvider() {
         if (internal != null && null == webviewProvider) {
-            WebviewProvider module = internal.getWebviewProvider();
-            if (module != null) {
-                webviewProvider = module;
-            }
+            webviewProvider = adopt(WebviewProvider.class, internal.getWebviewProvider(),
+                    webviewProvider);
         }
         return webviewProvider;
     }
@@ -457,11 +451,20 @@
     }
 
     /**
-     * Supplies the host for lazy lookups but does not clear modules already cached, so modules
-     * taken from an earlier host stay in use.
+     * Supplies the host for lazy lookups. If it differs from the present host, every module cached
+     * from the former one is dropped, and the next getter call asks the new host; with null the
+     * getters are left with the directly set modules. Directly set modules stay, except that an
+     * object the former host supplied counts as the host's even if it was also passed to a setter.
+     * Passing the present host again changes nothing. Do not switch hosts while another thread is
+     * inside a getter: a lookup already under way can still store the former host's module.
      */
     public InternalManager setInternal(ComponentHost internal) {
-        this.internal = internal;
+        if (this.internal != internal) {
+            // The new host goes in first, so that an emptied field is not refilled from the old
+            // one.
+            this.internal = internal;
+            releaseHostModules();
+        }
         return this;
     }
 
